When an attachment download is cut short by the app being killed, an incomplete file can be left at the message's local path, where it looks like a finished one. A failed download also deletes whatever is at that path, even a complete copy from an earlier download.

Only a fully downloaded attachment should ever appear at the local path, and a failed attempt should leave an existing copy there alone. A successful download should still open the file and close the screen. If the finished file cannot be put in place, the user should get the usual failure message.

The screen hands `fileMessageBody.getLocalUrl()` straight to `downloadFile` as the target, and `file` points at the same path. So the place where a finished attachment is expected is probably also the place where bytes land while the transfer is running. For the whole length of the download, a file at that path says nothing about whether it is complete.

The only protection is in `onError`, which deletes `file` if it exists. That depends on the callback running. If the process dies halfway through, nobody calls `onError`, and the truncated file stays under its final name. Other parts of the program probably treat a file at the local path as already downloaded, in which case the user would keep getting a broken document; that use still has to be checked, but the path should be trustworthy either way.

The same cleanup is also too broad. It cannot tell a fragment from this attempt from a complete copy that was there before, because both have the same name. With an intact `/sdcard/chat/report.pdf` on disk and a download that fails before writing anything, the present code deletes the intact document and shows the toast.

I want the transfer to go to a separate name beside the target and to be moved to the local path only once `onSuccess` arrives. Keeping it in the same directory means the move is a plain rename on one file system, cheap enough for the main thread, and on Android it replaces an existing file at the destination. Deleting the partial file when the screen is destroyed would be smaller, but a killed process does not reliably reach that point either, so it would leave the main case open. Checking the length afterwards would need a trustworthy expected size, and the code here uses none.

The temporary name needs some care. A fixed suffix would be simplest, but each `onCreate` starts its own download, so a recreated screen can have two transfers running for one message. With a shared name, the first to finish would move the file away from under the second, whose own rename would then fail and report an error for a document that is actually fine. Adding the current time in milliseconds gives each screen its own file. The price is that a killed process can leave a stray `.tmp` file behind, which I accept because it never carries the attachment's real name.

For a local URL of `/sdcard/chat/report.pdf` and a clock reading of 1700000000000, the target today is that very path; afterwards it is `/sdcard/chat/report.pdf.1700000000000.tmp`. If the process dies partway, the present code can leave a cut-off `report.pdf`, while the new code leaves only the `.tmp` fragment. If the transfer fails with the message "timeout", the toast is the failure string followed by "timeout" in both versions, but an earlier `report.pdf` now survives.

The rename introduces one new outcome: `renameTo` can return false. Opening `file` regardless would show an old copy or nothing at all, so this has to count as a failed download. It needs the same steps as `onError`: remove the temporary file, show the toast, finish. I put those in one private method that both branches use. The rename gives no reason text, so I pass an empty string and the user sees just the existing failure string. The comments that call the local URL the download target, or say the file there is deleted on error, also have to be corrected.

A test should pin down four things: during a transfer nothing new appears at the local path; after success the full content is there, the temporary file is gone and the file is opened; after an error an existing file at the local path is unchanged and the temporary one is gone; and a rename that fails ends in the toast without opening anything. It is also worth confirming on a device that `downloadFile` accepts a target ending in `.tmp`, since I am assuming it treats the path as an ordinary file name.

@@ -1,7 +1,8 @@
 /*
- * Downloads a chat file attachment to its local path while showing progress, then opens it and
- * closes. The message body comes from the intent, and the download callbacks post each UI step
- * back to the main thread. On error the partial file is removed and a toast shows the reason.
+ * Downloads a chat file attachment while showing progress, moves it to its local path once it is
+ * complete, then opens it and closes. The message body comes from the intent, and the download
+ * callbacks post each UI step back to the main thread. On error the partial file is removed, a
+ * file already at the local path is kept, and a toast shows the reason.
  */
 package com.torvetra.android.torvetra.easemob.chatui.activity;
 
@@ -28,6 +29,8 @@
 
 	private ProgressBar progressBar;
 	private File file;
+	// Receives the bytes while the download runs; becomes file only when it is complete.
+	private File tempFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +38,18 @@
 		setContentView(R.layout.hx_activity_show_file);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-		// The caller must put a FileMessageBody under "msgbody". Its local URL is both the
-		// download target and the file that is later opened or deleted.
+		// The caller must put a FileMessageBody under "msgbody". Its local URL is where the
+		// finished file ends up and the file that is later opened.
 		final FileMessageBody fileMessageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
 		file = new File(fileMessageBody.getLocalUrl());
+		// Same directory, so that the finished file can simply be renamed. The time keeps two
+		// screens that load the same message from writing to one file.
+		tempFile = new File(fileMessageBody.getLocalUrl() + "." + System.currentTimeMillis() + ".tmp");
 		Map<String, String> maps = new HashMap<String, String>();
 		// The share-secret header is sent only when the body has a non-empty secret.
 		if (!TextUtils.isEmpty(fileMessageBody.getSecret()))
 			maps.put("share-secret", fileMessageBody.getSecret());
-		EMChatManager.getInstance().downloadFile(fileMessageBody.getRemoteUrl(), fileMessageBody.getLocalUrl(), maps, new EMCallBack() {
+		EMChatManager.getInstance().downloadFile(fileMessageBody.getRemoteUrl(), tempFile.getPath(), maps, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
@@ -51,6 +57,11 @@
 
 					@Override
 					public void run() {
+						// Without the rename there is no complete file at the local path to open.
+						if (!tempFile.renameTo(file)) {
+							closeWithDownloadError("");
+							return;
+						}
 						FileUtils.openFile(file, ShowNormalFileActivity.this);
 						finish();
 					}
@@ -74,16 +85,22 @@
 
 					@Override
 					public void run() {
-						// Deletes whatever part of the file was written, so a broken copy is not
-						// left at the local path.
-						if (file != null && file.exists() && file.isFile())
-							file.delete();
-						Toast.makeText(ShowNormalFileActivity.this, getResources().getString(R.string.Failed_to_download_file) + msg, Toast.LENGTH_SHORT).show();
-						finish();
+						closeWithDownloadError(msg);
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Deletes whatever part of the download was written, shows the reason and closes the
+	 * screen. A file already at the local path is left alone.
+	 */
+	private void closeWithDownloadError(String reason) {
+		if (tempFile.isFile())
+			tempFile.delete();
+		Toast.makeText(this, getResources().getString(R.string.Failed_to_download_file) + reason, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
